The cancel confirmation on the appointment list only says "取消预约", so nobody can tell from it which reservation is about to go. Worse, if the list reloads while the dialog is open, confirming can cancel a different reservation from the one tapped, or crash when the list has become shorter.

The dialog should show the person, clinic, time and, where there is one, the project, worded as in the row. Confirming must only ever cancel the tapped reservation. If it has left the list or can no longer be cancelled, send nothing and say so in a toast.

The cancel button gets a cancelBtnClickListener built with the row position. The listener keeps that number in a field of its own called mIndex and, when the positive button is pressed, runs mList.get(mIndex).RId against whatever list the adapter holds at that moment. So the dialog is opened for a reservation, but it remembers only a place in a list.

A place is a weak thing to remember here, because the list moves. The fragment calls refreshData with the reservation list from a response, and addMoreData with a further page, and those responses probably arrive asynchronously. The dialog blocks touches, but it does not block a response that is already on its way, so the list can be replaced between the tap and the confirmation.

Take a list with ids 11, 12 and 13, and a tap on the second row. The listener holds 1. While the dialog is open a refresh delivers 14, 11, 12 and 13. On confirmation the present lines read position 1 and send 11, which is the wrong reservation. With the new lines the listener holds the entry with id 12, the lookup finds it at its new place, and 12 is what goes to the fragment.

The second example is a refresh that comes back with only id 13. Position 1 does not exist any more, so the present lines throw an IndexOutOfBoundsException from mList.get. Under the new lines, findReservation(12) returns null, confirmCancel shows "该预约已不在当前列表中", and no request is made. If the stored list is null, the present lookup fails with a NullPointerException, while the new one again ends in the same toast.

The user also has no chance to notice any of this, because the dialog carries a title and two buttons and nothing else. Even without a refresh, a slip of the finger to the neighbouring row produces an identical dialog. I therefore treat the missing details and the shifting target as one problem: the confirmation has to be about a particular reservation, both in what it says and in what it does.

The listener therefore takes the UserReservationListInfo itself when the row is bound. I prefer binding time to looking the entry up at the tap, because a tap may land after the list has been replaced but before the rows are drawn again. The bound entry is the one whose text the user is looking at, so the message and the id agree with the screen even in that short gap.

A smaller fix would be to keep the id and send it without looking at the list again. That removes the wrong target, yet it ignores what the adapter has learned meanwhile. State 4 hides the cancel button in the row, so if a refresh brings the same reservation back in state 4, sending the request would offer through the dialog what the row refuses. Looking the id up at confirmation lets the newer entry decide.

Another option is to close the dialog as soon as new data arrives. I decide against it: the adapter would have to keep a reference to an open dialog and dismiss it from a data callback, which may run after the screen is gone, and dismissing a window that is no longer attached can fail. A dialog that vanishes while someone is reading it is also poor behaviour when the reservation is still perfectly valid. Checking at confirmation needs no window handling.

The rule about state 4 now has two users, the button visibility and the confirmation, so it moves into canCancel. For the row the outcome is the same as before: state 4 gives GONE and any other state gives VISIBLE. For the dialog, an entry with id 12 that returns in state 4 yields "该预约已不能取消" and nothing is sent, where the present lines would pass its id on without looking at the state.

The wording of the message should match the row, since the point is that the user recognises the entry. I put the labelled lines for person, clinic, time and project into four small methods and use them from both getView and the message. The row strings come out character for character as they do now, and a later change of label cannot leave the dialog behind. The project line follows the same non-empty test as the row, so an entry without a project gives three lines and no dangling label.

The index needs no separate capture. cancelReservation passes the adapter's mIndex to the fragment along with the id, and by the time it is reached the reservation has been found in the current list. The current index is therefore the one that belongs with the row as it now stands. Calling cancelReservation from confirmCancel also leaves the fragment's method with the same two arguments it gets today. As a side benefit, the listener loses the field that shadowed the adapter's mIndex.

One case deserves an open word. If a refresh brings back only a first page and the tapped reservation sat on a later one, it is still valid but no longer in the list, and the confirmation is refused. The toast therefore speaks of the current list and does not claim that the reservation is gone. The user can scroll to it and try again, which I consider better than acting on an entry that is not held any more. If the entry is still there but its time has changed, the cancellation goes ahead, because it is the same reservation by id.

The descriptive comments have to move with this. The opening comment says that cancelling calls the fragment after the dialog, which now also depends on the lookup, and the comment on the listener describes a stored position that no longer exists. The remark inside onClick about reading the item from whatever list is held at that moment goes too, since that is the very behaviour being replaced.

Tests should pin down the target first: bind a row, open the dialog, refresh with the entry shifted by one, confirm, and expect the fragment to receive the original id with the current index. Then the refusals: a list without the id, a null list, and the id returned in state 4 must each produce no call to the fragment. Finally, the message should hold three lines for an empty ProjectName and four otherwise, equal to the texts in the row, and the negative button should still do nothing beyond closing the dialog.

@@ -3,9 +3,10 @@
  * with optional project, adviser, contact, agency and illness text. The index passed in is kept in
  * mIndex and switches between two row variants: 0 hides the scan row, while 1 shows it and hides
  * the agency name. Rows reuse their child views through a HolderView stored as the view tag.
- * Cancelling opens a confirmation dialog, then calls the owning fragment's cancelReservation with
- * the reservation id and the current index. refreshData replaces the list and addMoreData appends
- * a page to it.
+ * Cancelling opens a confirmation dialog that describes the reservation of the tapped row. Once it
+ * is confirmed, and if the list still holds that reservation in a cancellable state, the owning
+ * fragment's cancelReservation is called with the reservation id and the current index. refreshData
+ * replaces the list and addMoreData appends a page to it.
  */
 package com.android.appoint.adapter.me.personal;
 
@@ -97,7 +98,7 @@
         holderView.tv_state.setText("预约状态：" + mList.get(position).StateStr);
         // State 4 hides the cancel button and every other state shows it. Both cases are set
         // because the view may be recycled.
-        if (mList.get(position).State == 4) {
+        if (!canCancel(mList.get(position))) {
             holderView.btn_cancel.setVisibility(View.GONE);
         } else {
             holderView.btn_cancel.setVisibility(View.VISIBLE);
@@ -115,14 +116,14 @@
                 }
             });
         }
-        holderView.tv_name.setText("预约人：" + mList.get(position).UserName);
-        holderView.tv_clinc.setText("预约诊所：" + mList.get(position).Clinic);
-        holderView.tv_time.setText("预约时间：" + mList.get(position).Time);
+        holderView.tv_name.setText(personText(mList.get(position)));
+        holderView.tv_clinc.setText(clinicText(mList.get(position)));
+        holderView.tv_time.setText(timeText(mList.get(position)));
         // The project line appears only when ProjectName is non-empty, otherwise it is removed
         // from the layout.
         if (!TextUtils.isEmpty(mList.get(position).ProjectName)) {
             holderView.tv_projectName.setVisibility(View.VISIBLE);
-            holderView.tv_projectName.setText("项目名称：" + mList.get(position).ProjectName);
+            holderView.tv_projectName.setText(projectText(mList.get(position)));
         } else {
             holderView.tv_projectName.setVisibility(View.GONE);
         }
@@ -164,7 +165,7 @@
             holderView.tv_illDes.setVisibility(View.GONE);
         }
         // 取消预约
-        holderView.btn_cancel.setOnClickListener(new cancelBtnClickListener(position));
+        holderView.btn_cancel.setOnClickListener(new cancelBtnClickListener(mList.get(position)));
 
         return convertView;
     }
@@ -198,6 +199,67 @@
     private void cancelReservation(int rId) {
         // Passes mIndex along so the fragment knows which variant the cancelled row came from.
         mPersonalMyAppointmentFragment.cancelReservation(rId, mIndex);
+    }
+
+    /**
+     * Runs once the dialog is confirmed. The list may have changed while the dialog was open, so
+     * the reservation is looked up again by id and its latest state decides. If it is missing or
+     * no longer cancellable, a toast says so and nothing is sent.
+     */
+    private void confirmCancel(int rId) {
+        UserReservationListInfo current = findReservation(rId);
+        if (null == current) {
+            ToastUtil.showS(mContext, "该预约已不在当前列表中");
+        } else if (!canCancel(current)) {
+            ToastUtil.showS(mContext, "该预约已不能取消");
+        } else {
+            cancelReservation(rId);
+        }
+    }
+
+    /**
+     * Returns the entry with the given id from the current list, or null if there is none.
+     */
+    private UserReservationListInfo findReservation(int rId) {
+        if (null == mList) return null;
+        for (UserReservationListInfo info : mList) {
+            if (info.RId == rId) return info;
+        }
+        return null;
+    }
+
+    /**
+     * State 4 rules out cancelling. The cancel button and the confirmation both follow this.
+     */
+    private boolean canCancel(UserReservationListInfo info) {
+        return info.State != 4;
+    }
+
+    /**
+     * Describes a reservation in the confirmation dialog with the same lines as its row.
+     */
+    private String cancelMessage(UserReservationListInfo info) {
+        String message = personText(info) + "\n" + clinicText(info) + "\n" + timeText(info);
+        if (!TextUtils.isEmpty(info.ProjectName)) {
+            message += "\n" + projectText(info);
+        }
+        return message;
+    }
+
+    private String personText(UserReservationListInfo info) {
+        return "预约人：" + info.UserName;
+    }
+
+    private String clinicText(UserReservationListInfo info) {
+        return "预约诊所：" + info.Clinic;
+    }
+
+    private String timeText(UserReservationListInfo info) {
+        return "预约时间：" + info.Time;
+    }
+
+    private String projectText(UserReservationListInfo info) {
+        return "项目名称：" + info.ProjectName;
     }
 
     /**
@@ -218,25 +280,24 @@
     }
 
     /**
-     * Stores the row position in its own mIndex field, which shadows the adapter's mIndex inside
-     * this class.
+     * Keeps the reservation the row was bound to, so that the dialog and the cancellation concern
+     * that reservation even if it moves within the list.
      */
     private class cancelBtnClickListener implements View.OnClickListener {
-        int mIndex;
-
-        public cancelBtnClickListener(int index) {
-            mIndex = index;
+        UserReservationListInfo mReservation;
+
+        public cancelBtnClickListener(UserReservationListInfo reservation) {
+            mReservation = reservation;
         }
 
         @Override
         public void onClick(View v) {
-            // The item is looked up only when the positive button is pressed, so it comes from
-            // whatever list the adapter holds at that moment. The negative button just closes the
-            // dialog.
-            AlertDialog mAlertDialog = new AlertDialog.Builder(mContext).setTitle("取消预约").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            // The message describes the reservation shown in the tapped row. The negative button
+            // just closes the dialog.
+            AlertDialog mAlertDialog = new AlertDialog.Builder(mContext).setTitle("取消预约").setMessage(cancelMessage(mReservation)).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    cancelReservation(mList.get(mIndex).RId);
+                    confirmCancel(mReservation.RId);
                 }
             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
